The percentage-change cells flash for a fixed 1500 milliseconds after an update, and nothing outside the renderer can alter that. On a busy table this can be distracting, and on a quiet one it is easy to miss. Let the application choose how long the flash lasts, including switching it off completely. Anyone who sets nothing should see today's behaviour.

The length of the flash lives in the private field difference, which starts at 1500 and is only read in the age test: the current time minus Math.abs(chngTime) must be below it. The constructor takes no arguments and sets only the number format, the data store and the alignment, so code holding a renderer has no way to ask for a longer, shorter or absent flash. The field is already an instance variable and not a constant, so what is missing is mainly a way in.

I add a getter and a setter for the duration and leave the initial value alone. A constructor parameter is the other obvious route, but DfnRenderingManger returns the result of getSharedInstance(), so a constructor argument would not reach the instance that is handed out there. A setter works on that instance and also lets the value change while the program runs. The price is that a change on the shared instance affects every table drawn with it, and I say so in the comment. The setter does not repaint anything, because a renderer does not know its tables; the new value counts from the next time a cell is drawn.

Zero is the natural value for "off", but the present comparison does not quite deliver it. Suppose the stored timestamp is 40 ms ahead of the local clock. The computed age is -40, which is below 1500 today and would still be below 0, so the cell would flash although the flash is meant to be off. I therefore test that difference is greater than zero first. The data store lookup still happens with the flash off; skipping it would mean restructuring the block for a small saving. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as off.

Take chngTime equal to -(now - 2000), a fall recorded two seconds ago. Under the present lines the age is 2000, which is not below 1500, so the negative flash colours are not applied. With the duration left alone the result is the same. With it set to 5000 the age is within the window and the negative colours appear. With it set to 0 they do not, whatever the timestamp is. One limit remains: a timestamp of 0 has an age equal to the whole current time, so only an absurdly large duration would make such a cell flash. I see no need for an upper bound.

A test should pin down that a new renderer reports 1500, that an update two seconds old flashes at 5000 but not at the default, that 0 suppresses the flash even for a timestamp slightly in the future, and that a negative argument throws and leaves the earlier value in place.

@@ -33,12 +33,35 @@
 
     private StockDataStore dataStore;
     private String fieldID = "PCT_CHANGE";
+    // Flash duration in milliseconds; 0 turns the flash off.
     private long difference = 1500;
 
     public MSPreChangeRenderer() {
         numberFormat = SharedMethods.getDecimalformats(2);
         dataStore = (StockDataStore) DataStoreContext.get(3);
         setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Returns how long a cell flashes after an update, in milliseconds; 0 means never.
+     */
+    public long getFlashDuration() {
+        return difference;
+    }
+
+    /**
+     * Sets how long a cell flashes after an update. The value is used the next time a cell is
+     * drawn; tables are not repainted from here. On the shared instance it affects every table
+     * that uses that instance.
+     *
+     * @param millis duration in milliseconds, or 0 to turn the flash off
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFlashDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flash duration must not be negative: " + millis);
+        }
+        difference = millis;
     }
 
 
@@ -70,9 +93,10 @@
 
             // The timestamp's sign carries the direction: Math.abs gives the age, and a positive
             // value picks the positive colours. For example, chngTime = -(now - 500) is 500 ms
-            // old, under 1500, so the negative colours apply.
+            // old, under the default 1500, so the negative colours apply. A difference of 0 means
+            // no flash, even for a timestamp slightly ahead of the local clock.
             long chngTime = dataStore.get(instrumentType, key, exchange).getUpdateTimestamp(fieldID);
-            if ((System.currentTimeMillis() - Math.abs(chngTime)) < difference) {
+            if (difference > 0 && (System.currentTimeMillis() - Math.abs(chngTime)) < difference) {
                 if (chngTime > 0) {
                     cell.setForeground(watchlistUnselectedFontPositive);
                     cell.setBackground(watchlistUnselectedBackPositive);
